The table model can only delete one row at a time. Deleting a multiple selection by position means each caller has to allow for rows shifting after every removal, and a plain loop over the selected indices deletes the wrong rows or fails. Let callers hand over a whole set of row indices, in any order, and have exactly those rows removed, with table listeners kept correctly informed. Single-row removal must behave as it does now.

Today removeData(int idx) takes one element out of _array and then fires fireTableRowsDeleted(idx, idx). That is right for one row, but every row behind the removed one moves to the next lower index. A caller holding several positions, typically from a table selection, has to know this and go from the highest index down. Nothing in the method's comment warns about it, and an ascending loop is the natural thing to write.

Take a list a, b, c, d, e, f and the selection {1, 2, 4}, meant to delete b, c and e. With an ascending loop over the present method, index 1 removes b, index 2 then hits d instead of c, and index 4 is out of range in a list of four, so _array.remove throws with the wrong rows already gone. With the new overload the same array leaves a, d, f. Listeners receive two events, first for row 4 and then for rows 1 to 2.

I want the order handled in the model, as an overload of removeData taking an int[]. Calling removeData(int) from the last index back would also work, but it fires one event per row and shifts the tail of the list each time. Grouping neighbouring indices into a block lets me clear a subList and fire one event covering the block. A single fireTableDataChanged would be shorter, but it would make a JTable drop its whole selection for a small deletion. I fire each event straight after its own block is gone, so listeners see a row count that matches what they are told, as in the single-row method.

The indices may arrive unsorted, for instance when view rows are converted to model rows under a sorter, so I sort them. I sort a clone, because reordering the caller's array would be a surprise. A repeated index joins the block it already belongs to and removes nothing extra, and an empty array removes nothing and fires nothing. An index past the end fails in subList before anything is removed, since the highest block goes first; a negative one fails only after the higher blocks are gone, which I accept as a caller error. Existing calls that pass an element, such as the one AltaConfigEditDlg makes with delSheets.get(i), still resolve as before because an element there is not an int[]. If some subclass overrides removeData(int) to do extra work, the new overload will not go through it; that still has to be checked before a screen switches over.

A test should pin the remaining rows and the exact event ranges for {1, 2, 4}, then the same result for {4, 1, 2} with the passed array left untouched. It should also cover a duplicate such as {1, 1}, an empty array, and a selection of every row, which should give one event from 0 to the last index. I also extend the comment on the single-row method, so that someone about to write the loop learns about the shift and where to go instead.

@@ -1,6 +1,7 @@
 package com.ralrolin.cecilia.core.swing.table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -72,13 +73,42 @@
 
 	/**
 	 * The deleted event is fired after the element is removed, so listeners see the row count
-	 * after the removal.
+	 * after the removal. The rows behind it move one place towards index 0, so use
+	 * removeData(int[]) to remove several rows by index.
 	 */
 	public void removeData(int idx)
 	{
 		_array.remove(idx);
 
 		fireTableRowsDeleted(idx, idx);
+	}
+
+	/**
+	 * Removes several rows, typically a multiple selection. All indices refer to the rows as they
+	 * are before the call. They may come in any order, and the array passed in is not modified.
+	 * One deleted event is fired per block of neighbouring rows, right after that block is removed.
+	 * For example, {1,2,4} fires (4,4) and then (1,2).
+	 */
+	public void removeData(int[] indices)
+	{
+		int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+
+		// Parcourir dans le sens inverse (les indices restants ne bougent pas)
+		int i = sorted.length - 1;
+
+		while (i >= 0) {
+			int last  = sorted[i];
+			int first = last;
+
+			// Regrouper les lignes voisines (et ignorer les doublons)
+			while (--i >= 0 && sorted[i] >= first - 1)
+				first = sorted[i];
+
+			_array.subList(first, last + 1).clear();
+
+			fireTableRowsDeleted(first, last);
+		}
 	}
 
 	public void changeData(P obj)
